Crash reports are lost whenever the external cache directory is unavailable, because the report folder is then built from a null path. If the folder cannot be created, a plain file may be left in its place, and that blocks every later report. An exception raised while saving also keeps the previous default handler from seeing the crash.

Reports should still go to the external cache when it is usable, and otherwise to the app's internal cache. An empty plain file in the folder's place should not block saving. The previous handler must always receive the original exception.

The present `saveLog` builds its folder from `mContext.externalCacheDir?.path` plus the text for 30070. The safe call only prevents a null dereference. When `externalCacheDir` is null, Kotlin's string concatenation turns the missing path into the word "null", so the handler works with a relative path that begins with those four letters. An app normally has no right to create a folder there, so `mkdirs()` returns false and the report has nowhere to go. Android returns null from `externalCacheDir` while shared storage is unavailable, so this is an ordinary device state.

The recovery step after a failed `mkdirs()` makes things worse. It calls `fileDir.createNewFile()`, which creates a regular file, not a folder. That call can only succeed when the parent directory exists, so the case is narrow, but its effect lasts. On the next crash `fileDir.exists()` is true, the creation block is skipped, and no report can be created beneath a plain file. A single failed attempt can therefore stop reports until somebody clears the cache.

The third weakness is in `uncaughtException`. It calls `saveLog(buildReport(e))` and then `defaultHandler?.uncaughtException(t, e)`, with nothing between them to contain a failure. The folder code runs before the `try` in `saveLog` begins, so an exception from the storage calls goes straight out of the handler. The previous handler is then never told about the crash, although the comment there says that it may be what ends the process. A problem with the report should not hide the crash itself.

I want to put the folder choice into one private function that goes through the external cache directory and then `mContext.cacheDir`, and returns the first folder that is really a writable directory. Only replacing null with the internal directory would be shorter, but it would not help when the external path exists and the folder cannot be created or written. I keep the path concatenation as it is, so a device with working external storage gets exactly the same folder as today. The returned value of `mkdirs()` is not a good test, because it is also false when the folder already exists or another crashing thread has just made it. Checking `isDirectory` and `canWrite()` afterwards covers those cases.

A plain file in the folder's place may already exist on some devices, so dropping the `createNewFile()` call is not enough. I delete such a file only when its length is 0, which is all that call could have left behind. A file with content is not ours to remove, and in that case the internal cache takes the report.

Take a null `externalCacheDir` and an internal cache at `/data/c`. Today the folder path is "null" followed by the 30070 text, and the report is lost. With the new function the null entry is dropped, and the folder is `/data/c` followed by the same text. Now take a working external cache at `/ext/c` whose report folder is blocked by an empty file. Today `exists()` returns true and the file stays in the way. Afterwards the file is deleted, `mkdirs()` creates the folder, and the report stays under `/ext/c`.

If neither directory works, the function throws an `IOException`. `uncaughtException` catches any `Throwable` from building or saving, prints it as this class does elsewhere, and delegates in a `finally` block with the same `t` and `e`. I catch `Throwable` because an out-of-memory error is a likely state during a crash. The comment on `mContext` also has to change, since a missing `install` now leads to a printed exception instead of one that escapes the handler. The attribution code only calls `buildReport`, whose signature stays the same.

Tests should pin down four cases: a null external directory, an empty file in the folder's place, a file with content there, and no usable directory at all. The last one should assert that the previous handler still receives the original thread and exception. Whatever collects saved reports probably looks only under the external cache, so it still has to be checked whether it should read the internal one too.

@@ -30,8 +30,8 @@
 
     private var crashCount = 0
     /**
-     * Set only by `install`, and `saveLog` reads it, so a crash handled before `install` would
-     * throw `UninitializedPropertyAccessException`.
+     * Set only by `install`, and `findReportDir` reads it, so a crash handled before `install` is
+     * not saved; `uncaughtException` then prints an `UninitializedPropertyAccessException`.
      */
     private lateinit var mContext: BaseApplication
     private var appName = ""
@@ -112,8 +112,14 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The file is written before delegating because the previous handler may end the process.
-        saveLog(buildReport(e))
-        defaultHandler?.uncaughtException(t, e)
+        // A failure to build or save the report must not keep the crash from that handler.
+        try {
+            saveLog(buildReport(e))
+        } catch (saveError: Throwable) {
+            saveError.printStackTrace()
+        } finally {
+            defaultHandler?.uncaughtException(t, e)
+        }
     }
 
     /**
@@ -139,6 +145,28 @@
     }
 
     /**
+     * The report folder lies under the external cache directory when it can be written there, and
+     * under the internal cache directory otherwise.
+     */
+    private fun findReportDir(): File {
+        // externalCacheDir is null while shared storage is unavailable.
+        for (cacheDir in listOfNotNull(mContext.externalCacheDir, mContext.cacheDir)) {
+            val fileDir = File(cacheDir.path + AppInitializer.getLocalizedString(30070))
+            // An empty plain file in place of the folder would block every later report.
+            if (fileDir.isFile && fileDir.length() == 0L) {
+                fileDir.delete()
+            }
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead of the result.
+            fileDir.mkdirs()
+            if (fileDir.isDirectory && fileDir.canWrite()) {
+                return fileDir
+            }
+        }
+        throw IOException("No cache directory can hold the crash report")
+    }
+
+    /**
      * 将错误报告保存到文件中
      *
      * @param exceptionLog 错误报告
@@ -146,16 +174,7 @@
     private fun saveLog(exceptionLog: String?) {
         crashCount++
 
-        val fileDir = File(mContext.externalCacheDir?.path + AppInitializer.getLocalizedString(30070))
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                try {
-                    fileDir.createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val fileDir = findReportDir()
 
         try {
             // The file name comes from the current time, so two crashes with the same formatted
